Playback always stops at the end of the queue. When the last song finishes, the player pauses and reports that the playlist finished, and there is no way to replay the current song. Pressing previous on the first song only restarts it. Listeners who leave a scheduled set or a collection running need a repeat setting with three choices: play the queue once, replay one song, or loop the whole queue. The song shown as next or previous at either end should follow that setting. A song that fails to play must be skipped rather than retried forever. The default stays as it is today.

Today the end of a song is handled in one place, handleSongCompleted. It reads isLastSongInQueue before anything moves. If the finished song was the last one, it calls pauseMusic and then onPlaylistFinished. Otherwise it calls goToNextSong with the same callback in both neighbour roles. In either case onSongCompleted follows with the flag. Nothing in that branch lets the queue wrap or the same song play again, and the comment above it says outright that the queue does not wrap. So a repeat setting has to start there, and the other changes follow from what that branch needs.

I model the setting as a public enum RepeatMode with Off, One and All, next to SongSource. A field defaults to Off, so every current caller behaves as before until something sets the mode. There are three public methods: getRepeatMode, setRepeatMode and cycleRepeatMode. Cycling goes Off, All, One, then back to Off, which matches the usual single repeat button. A null passed to setRepeatMode becomes Off, so the switch in the cycle method can never fail. Like the mute flag, the mode is kept across resetAllMediaPlayers and queue resets. I considered two plain booleans, one for repeat one and one for repeat all, but then the invalid state with both true would need a rule of its own. The enum avoids that.

Repeat One has a catch. By the time handleSongCompleted runs, the completion listener has already stopped, reset and released the finished player, so it cannot be seeked back to 0 and started again. The clean way to replay is to call startMusic(callback, callback, callback) at the unchanged index. startMusic releases the current player, builds a fresh one for the same song and prepares it asynchronously, and its onPrepared starts it and reports onMediaPlayerPrepared to the callback. The neighbours are rebuilt as a side effect. That costs some work but keeps every player consistent with the index.

The second catch is errors. The current player's onError returns false, and its comment says the player then calls its completion listener. A stream that cannot be prepared would therefore end up in handleSongCompleted, and under Repeat One it would be rebuilt and fail again without end. To stop that I add a private flag, currentSongFailed. The current player's error listener sets it just before returning false. resetCurrentMediaPlayer clears it next to IsMediaPlayerPrepared, so any new current player starts clean. handleSongCompleted copies the flag into a local before it calls startMusic or goToNextSong, because both of those reset the current player. When the song failed, the repeat-one branch is skipped and the ordinary advance or end applies. The neighbour players' error listeners return true, so they never reach completion through an error, and the flag does not need to cover them.

Repeat All needs a precise definition. I route it through one private predicate, isRepeatingQueue, which is true only when the mode is All and the queue holds more than one song. A single song under All is really a replay of that song, so handleSongCompleted treats it like One. That branch builds it again through startMusic instead of preloading a neighbour that points at the current song. With the same failure check, a single failing song under All pauses and reports onPlaylistFinished, just as it would with repeat off.

Seen as a whole, the new handleSongCompleted works like this. A replay happens when the song did not fail and the mode is One, or All with one song. The old end-of-queue pause happens when the finished song was last and the queue does not repeat. Otherwise the queue advances. goToNextSong probably already wraps the index to 0 past the last song, so for Repeat All the advance itself needs no change. It only needs a player waiting for song 0.

That player comes from initializeNextAndPrevMediaPlayer. Today it builds the next player only when !isLastSongInQueue(), taking the song at CurrentSongIndex + 1. It builds the previous player only when !isFirstSongInQueue(), taking the song at CurrentSongIndex - 1. I replace those conditions with hasNextSong and hasPreviousSong, each of which is the old condition or isRepeatingQueue. The indexes come from getNextSongIndex and getPreviousSongIndex. At the last index the next index becomes 0, at the first index the previous index becomes size - 1, and everywhere else it is the old arithmetic. I keep the old conditions as the base of the new ones on purpose, instead of returning -1 for a missing neighbour. That way the odd cases stay exactly as they are: an empty queue or a negative index still tries and reports startMusicFailed to the neighbour callback as before.

There is one gap that preloading does not close. The mode can be switched to All while the last song is already playing, after its neighbours were built without a next player. After a promotion at the last index, the neighbour reset probably kept the promoted player in nextMediaPlayer, so that field may point at the player that is finishing now. goToNextSong would then fall back to startMusic(null, ...), which plays the song but never reports that song's onMediaPlayerPrepared to anyone. So the wrap branch in handleSongCompleted checks whether nextMediaPlayer is null or is the same object as mediaPlayer. If so, it sets CurrentSongIndex to 0 itself and calls startMusic with the callback in all three roles. Switching back from All to Off leaves a preloaded player for song 0 or for the last song in place. That is harmless: the next rebuild releases it, and goToNextSong wraps to 0 anyway.

goToPreviousSong restarts the song when its position is past 3000 ms or when CurrentSongIndex == 0. I change the second part to CurrentSongIndex == 0 && !isRepeatingQueue(), so under All with several songs the first song steps back to the last. In the else branch, index 0 now only arrives in that situation and is set to localSongQueue.size() - 1. A negative index is still clamped to 0 as before. The promoted previous player is then the one preloaded for the last song. If it is missing because the mode changed late, the existing fallback to startMusic still applies.

getNextSong and getPreviousSong drive what the stream screen shows as next and previous, so they follow the mode too. The original conditions are kept first and unchanged. Only when they give nothing and the queue repeats at that end do they return song 0 or the last song. With Off they return exactly what they return today.

Take three songs with the last one, index 2, finishing normally. Under Off, the code gives what it gives today: pauseMusic, onPlaylistFinished, then onSongCompleted(true), and getNextSong at index 2 is null. Under All, the preloaded player for song 0 is promoted, the index becomes 0, and onSongCompleted(true) still fires, because the flag describes the song that ended. getNextSong at index 2 gives song 0, and getPreviousSong at index 0 gives song 2.

Now take the same queue at index 1 under One. The song ends, startMusic rebuilds song 1 with the callback, and onSongCompleted(false) follows. If that stream had failed, currentSongFailed would be true and the queue would advance to index 2, as it does today.

One limit remains. A queue in which every stream fails will keep cycling under All, since each failure advances and the end wraps. I accept that, because a queue like that already skips through every song under Off. Several comments become false and are corrected: the class header, the no-wrap note in handleSongCompleted, the last-index note in the neighbour builder, the mirroring note for the previous player, the examples on getCurrentSong, and the index-0 and else-branch notes in goToPreviousSong.

Tests can pin the parts that need no real player. The default is Off. Cycling returns All, then One, then Off, and null is stored as Off. With three songs under All, getNextSong at index 2 gives song 0 and getPreviousSong at index 0 gives song 2. With one song under All both stay null, and with Off both match today's results.

@@ -6,8 +6,10 @@
  * fields and the prepared and muted flags. startMusic builds and asynchronously prepares the
  * current player, then the neighbours. goToNextSong and goToPreviousSong move the index, promote a
  * neighbour to current and rebuild the neighbours around it. When a song finishes, its completion
- * listener advances the queue or, at the end, pauses and reports that the playlist finished. The
- * queue must be filled with setLocalSongQueue before startMusic, or startMusic reports failure.
+ * listener follows the repeat mode: it replays the song, advances the queue, wraps from the last
+ * song to the first, or, at the end with repeat off, pauses and reports that the playlist
+ * finished. The queue must be filled with setLocalSongQueue before startMusic, or startMusic
+ * reports failure.
  */
 package com.obberix.smb.helpers;
 
@@ -72,6 +74,15 @@
      * built also get the new volume.
      */
     public boolean IsMediaPlayerMuted = false;
+    /**
+     * Off by default. Like the mute flag it survives resetAllMediaPlayers and queue resets.
+     */
+    private RepeatMode repeatMode = RepeatMode.Off;
+    /**
+     * Set when the current player reports an error and cleared whenever the current player is
+     * reset, so a song that failed is skipped rather than replayed by a repeat mode.
+     */
+    private boolean currentSongFailed = false;
 
 
     /**
@@ -82,6 +93,16 @@
         Playlist,
         Scheduler,
         Collection
+    }
+
+    /**
+     * What happens when a song ends: Off stops after the last song, One plays the same song
+     * again, All goes from the last song back to the first.
+     */
+    public enum RepeatMode {
+        Off,
+        One,
+        All
     }
 
     private MusicController(Context _context) {
@@ -218,6 +239,8 @@
                             handleExtras(extra);
                             break;
                     }
+                    // Remembered so that a repeat mode does not replay a song that cannot play.
+                    currentSongFailed = true;
                     // Not handled: the player then calls its completion listener, which moves on.
                     return false;
                 }
@@ -308,14 +331,15 @@
         // is now current and kept, while the old previous player for song 0 is released. New
         // players are built for songs 3 and 1.
         if (prevMediaPlayer != mediaPlayer) resetPrevMediaPlayer();
-        // At the last index no next player is built. Example: three songs at index 2 give only a
-        // previous player, for song 1.
-        if (!isLastSongInQueue()) {
+        // At the last index no next player is built unless the whole queue repeats, in which case
+        // it is built for song 0. Example: three songs at index 2 give only a previous player, for
+        // song 1, with repeat off, and players for songs 0 and 1 with repeat all.
+        if (hasNextSong()) {
             try {
                 //starting the next song player
                 nextMediaPlayer = new MediaPlayer();
                 nextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                nextMediaPlayer.setDataSource(getLocalSongQueue().get(CurrentSongIndex + 1).stream_full_url);
+                nextMediaPlayer.setDataSource(getLocalSongQueue().get(getNextSongIndex()).stream_full_url);
                 nextMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
                 nextMediaPlayer.setScreenOnWhilePlaying(true);
                 nextMediaPlayer.setLooping(false);
@@ -401,14 +425,14 @@
         }
 
         //starting the previous song player
-        if (!isFirstSongInQueue()) {
-            // Mirrors the next player for the song at CurrentSongIndex - 1, with its listeners
-            // wired to callbackPrevMediaPlayer.
+        if (hasPreviousSong()) {
+            // Mirrors the next player for the song at CurrentSongIndex - 1, or the last song when
+            // index 0 wraps under repeat all, with its listeners wired to callbackPrevMediaPlayer.
             try {
 
                 prevMediaPlayer = new MediaPlayer();
                 prevMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                prevMediaPlayer.setDataSource(getLocalSongQueue().get(CurrentSongIndex - 1).stream_full_url);
+                prevMediaPlayer.setDataSource(getLocalSongQueue().get(getPreviousSongIndex()).stream_full_url);
                 prevMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
                 prevMediaPlayer.setScreenOnWhilePlaying(true);
                 prevMediaPlayer.setLooping(false);
@@ -495,14 +519,25 @@
      */
     private void handleSongCompleted(MusicControllerCallbackInterface callback) {
         boolean isLastSongInQueue = isLastSongInQueue();
-
-        // At the end the queue does not wrap: playback pauses, and onPlaylistFinished fires before
-        // onSongCompleted.
-        if(isLastSongInQueue) {
+        // Read before any player is rebuilt, since resetting the current player clears it.
+        boolean songFailed = currentSongFailed;
+
+        if (!songFailed && (repeatMode == RepeatMode.One || (repeatMode == RepeatMode.All && localSongQueue.size() == 1))) {
+            // The finished player is already released, so the same song is built and prepared
+            // again; its onPrepared starts it and reports to this callback.
+            startMusic(callback, callback, callback);
+        } else if(isLastSongInQueue && !isRepeatingQueue()) {
+            // Without repeat all the queue does not wrap: playback pauses, and onPlaylistFinished
+            // fires before onSongCompleted.
             pauseMusic();
             if (callback != null) {
                 callback.onPlaylistFinished();
             }
+        } else if (isLastSongInQueue && (nextMediaPlayer == null || nextMediaPlayer == mediaPlayer)) {
+            // Repeat all was switched on after the neighbours were built, so no player waits for
+            // song 0; one is built with this callback instead of goToNextSong's silent fallback.
+            CurrentSongIndex = 0;
+            startMusic(callback, callback, callback);
         }else {
             // The same callback serves both neighbour roles, so the promoted player's listeners
             // keep reporting to whoever started this chain.
@@ -524,18 +559,27 @@
 
     /**
      * Null for an empty queue or an index past the end. Example: three songs at index 2 give song
-     * 2 here, null from getNextSong and song 1 from getPreviousSong.
+     * 2 here, null from getNextSong with repeat off or song 0 with repeat all, and song 1 from
+     * getPreviousSong.
      */
     public ApiSong getCurrentSong() {
         return (localSongQueue.size() != 0 && CurrentSongIndex < localSongQueue.size()) ? getLocalSongQueue().get(CurrentSongIndex) : null;
     }
 
     public ApiSong getNextSong() {
-        return (localSongQueue.size() != 0 && CurrentSongIndex + 1 < localSongQueue.size()) ? getLocalSongQueue().get(CurrentSongIndex + 1) : null;
+        if (localSongQueue.size() != 0 && CurrentSongIndex + 1 < localSongQueue.size()) {
+            return getLocalSongQueue().get(CurrentSongIndex + 1);
+        }
+        // With repeat all the last song is followed by the first.
+        return (isRepeatingQueue() && isLastSongInQueue()) ? getLocalSongQueue().get(0) : null;
     }
 
     public ApiSong getPreviousSong() {
-        return (localSongQueue.size() != 0 && CurrentSongIndex - 1 >= 0) ? getLocalSongQueue().get(CurrentSongIndex - 1) : null;
+        if (localSongQueue.size() != 0 && CurrentSongIndex - 1 >= 0) {
+            return getLocalSongQueue().get(CurrentSongIndex - 1);
+        }
+        // With repeat all the first song is preceded by the last.
+        return (isRepeatingQueue() && isFirstSongInQueue()) ? getLocalSongQueue().get(localSongQueue.size() - 1) : null;
     }
 
 
@@ -543,13 +587,13 @@
     public void goToPreviousSong( MusicControllerCallbackInterface callbackNextMediaPlayer, MusicControllerCallbackInterface callbackPrevMediaPlayer) {
 
 
-            // After 3000 ms of the current song, or at index 0, the current song restarts from the
-            // start instead of moving back, and both callbacks get startMusicFailed to show that
-            // the song did not change.
+            // After 3000 ms of the current song, or at index 0 unless the whole queue repeats, the
+            // current song restarts from the start instead of moving back, and both callbacks get
+            // startMusicFailed to show that the song did not change.
             MediaPlayer preparedMediaPlayer = getMediaPlayer();
-            // An unprepared current player counts as position 0, so at any index above 0 the call
-            // moves back.
-            if ((preparedMediaPlayer != null && preparedMediaPlayer.getCurrentPosition() > 3000) || CurrentSongIndex == 0) {
+            // An unprepared current player counts as position 0, so at any index above 0, or at 0
+            // when the whole queue repeats, the call moves back.
+            if ((preparedMediaPlayer != null && preparedMediaPlayer.getCurrentPosition() > 3000) || (CurrentSongIndex == 0 && !isRepeatingQueue())) {
                 if (preparedMediaPlayer != null) preparedMediaPlayer.seekTo(0);
                 if(callbackNextMediaPlayer != null){
                     callbackNextMediaPlayer.startMusicFailed();
@@ -558,9 +602,12 @@
                     callbackPrevMediaPlayer.startMusicFailed();
                 }
             } else {
-                // Only a negative index reaches the else branch, which clamps it to 0.
+                // Index 0 only gets here when the whole queue repeats, and then wraps to the last
+                // song; a negative index is clamped to 0.
                 if (CurrentSongIndex > 0) {
                     CurrentSongIndex--;
+                } else if (CurrentSongIndex == 0) {
+                    CurrentSongIndex = localSongQueue.size() - 1;
                 } else {
                     CurrentSongIndex = 0;
                 }
@@ -774,6 +821,8 @@
         }
         // a new player counts as prepared only once it is
         IsMediaPlayerPrepared = false;
+        // and as failed only once it reports an error
+        currentSongFailed = false;
     }
 
     /**
@@ -856,6 +905,33 @@
     public boolean isFirstSongInQueue(){
         // True only at exactly index 0 of a non-empty queue; a negative index is not first.
         return (localSongQueue.size() > 0) && (CurrentSongIndex == 0);
+    }
+
+    /**
+     * True when repeat all is on and the queue has more than one song, so the last song is
+     * followed by the first and the first is preceded by the last. A single song under repeat all
+     * is replayed by handleSongCompleted instead.
+     */
+    private boolean isRepeatingQueue(){
+        return repeatMode == RepeatMode.All && localSongQueue.size() > 1;
+    }
+
+    // Whether a next player is preloaded; getNextSongIndex is only read when this is true.
+    private boolean hasNextSong(){
+        return !isLastSongInQueue() || isRepeatingQueue();
+    }
+
+    private int getNextSongIndex(){
+        return isLastSongInQueue() ? 0 : CurrentSongIndex + 1;
+    }
+
+    // Whether a previous player is preloaded; getPreviousSongIndex is only read when this is true.
+    private boolean hasPreviousSong(){
+        return !isFirstSongInQueue() || isRepeatingQueue();
+    }
+
+    private int getPreviousSongIndex(){
+        return isFirstSongInQueue() ? localSongQueue.size() - 1 : CurrentSongIndex - 1;
     }
 
     /**
@@ -897,4 +973,34 @@
         return IsMediaPlayerMuted;
     }
 
+    /**
+     * Players already preloaded are not rebuilt when the mode changes; handleSongCompleted builds
+     * one when repeat all finds no player waiting for song 0.
+     */
+    public RepeatMode getRepeatMode(){
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode){
+        repeatMode = (mode == null) ? RepeatMode.Off : mode;
+    }
+
+    /**
+     * Steps Off, All, One and back to Off, and returns the new mode.
+     */
+    public RepeatMode cycleRepeatMode(){
+        switch (repeatMode) {
+            case Off:
+                repeatMode = RepeatMode.All;
+                break;
+            case All:
+                repeatMode = RepeatMode.One;
+                break;
+            default:
+                repeatMode = RepeatMode.Off;
+                break;
+        }
+        return repeatMode;
+    }
+
 }
